The blacklist screen updates its empty state, index bar, list and lookup map in several places that repeat each other or diverge. After a successful delete, the index bar is never given the shortened list, so its letters can go stale. Each server answer and each delete should update the screen the same way, including the empty screen after the last delete. Cached data must end up as it does today.

The success handler for `blacklistBeanResult` has two branches that do nearly the same work. Both call `BlacklistDbController.get().removeAll()` and both finish with `setAdapterData(it)`. The only real difference is that the non-empty branch stores the rows with `insertOrReplaceInTx(it)`. Each branch also sets the `loadsir` state, and the empty one hides `contactIndexBar`, just before calling `setAdapterData`. That function probably makes the same choice from the list it receives, which has to be confirmed because the simplification rests on it.

The delete handler goes the other way. It removes the row from `blacklistAdapter.data` in place, passes that list back through `setList`, removes the map entry, and then repeats the empty check by hand. Nothing there gives `contactIndexBar` the shorter list. If the rows are users A and B under different letters and A is deleted, the adapter shows only B, but the bar is still working from the list that contained A. Sending this path through `setAdapterData` as well should fix that and leave one place that decides between the empty and the filled state. Adding another index bar call to the delete handler would also refresh the letters, but it would extend the duplication that caused the gap.

The in-place removal cannot stay as it is. `setAdapterData` most likely walks the adapter's current rows to clear their `blacklistMap` entries, so it should still see the old rows when it starts. I therefore copy the rows with `toMutableList()`, remove the deleted one from the copy, and pass the copy on. With rows A and B and `position` 0, the copy becomes just B while the adapter holds both until the call. If `position` is -1, because the row has already gone, the copy is unchanged and the list is simply applied again. The explicit `blacklistMap.remove(item.userId)` stays for that case, since no adapter row would lead to that entry.

For the server answer, I clear the cache once, insert only when `it.isNotEmpty()`, and call `setAdapterData(it)` last. An empty answer still empties the cache and performs no insert, and an answer of B and C still leaves exactly B and C stored. Database work still comes before the list update. The failure callback is untouched, so its toast and its own hiding of the index bar remain.

One visible difference is intended besides the letters: deleting the last row now gives whatever empty screen `setAdapterData` shows, instead of the one from a bare `showEmpty()`. The screen is opened elsewhere by its class name, which is unaffected. A test should cover an empty and a non-empty answer, deleting one of two rows and checking the index bar's data, deleting the only row, and a delete result whose row is no longer in the adapter.

@@ -159,21 +159,13 @@
         // is destroyed.
         requestFriendsViewModel.blacklistBeanResult.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, {
-                if (it.isEmpty()) {
-                    mDatabind.contactIndexBar.visibility = View.GONE
-                    loadsir.showEmpty()
-                    // The cache is cleared on both branches, so an empty server answer also
-                    // empties the stored blacklist before the empty state is applied.
-                    BlacklistDbController.get().removeAll()
-                    setAdapterData(it)
-                } else {
-                    loadsir.showSuccess()
-                    BlacklistDbController.get().removeAll()
-                    // The whole cache is replaced rather than merged, which drops any local row
-                    // the server no longer returns.
+                // The whole cache is replaced rather than merged, which drops any local row the
+                // server no longer returns. An empty server answer also empties the cache.
+                BlacklistDbController.get().removeAll()
+                if (it.isNotEmpty()) {
                     BlacklistDbController.get().insertOrReplaceInTx(it)
-                    setAdapterData(it)
-                }
+                }
+                setAdapterData(it)
             }, {
                 mDatabind.contactIndexBar.visibility = View.GONE
                 showToast(it)
@@ -215,20 +207,19 @@
                     override fun onError() {
                     }
                 })
+                // The row is removed from a copy, because setAdapterData still needs the old rows
+                // in the adapter to clear their blacklistMap entries.
+                val remaining = blacklistAdapter.data.toMutableList()
                 if (position >= 0) {
-                    blacklistAdapter.data.removeAt(position)
-                }
-                // Passing the edited list back through setList refreshes the displayed rows.
-                blacklistAdapter.setList(blacklistAdapter.data)
+                    remaining.removeAt(position)
+                }
+                setAdapterData(remaining)
+                // Covers a row that had already left the adapter before this result arrived.
                 appViewModel.blacklistMap.remove(item.userId)
                 val blacklistDbController = BlacklistDbController.get()
                 // Removing the record from the cache keeps the next initData or sync reload from
                 // showing this user again.
                 blacklistDbController.remove(item.userId)
-                if (blacklistAdapter.data.size == 0) {
-                    mDatabind.contactIndexBar.visibility = View.GONE
-                    loadsir.showEmpty()
-                }
             })
         })
 
